Rework how `createTimedEffect` in `VevTimelineHelper` assembles visual effects. Today the same ten-argument `VisualTimedEffect` construction is written out four times, and the copies differ only in the drawable, the Uri, the timeline row and one boolean. The type values 1, 4 and 1000 are bare numbers. A change to how a placement is applied has to be repeated in every copy, and a slip in one of them is easy to miss. The placement mapping should exist once, and the type values should be self-explanatory. Every effect must come out exactly as it does now, and callers must need no change.

`createTimedEffect` turns an `Effect` and an `EffectPlacement` into a timed effect. Most of its length comes from one constructor call that appears four times: for a transition drawable, for a visual drawable of type 1, for a visual drawable of type 4, and for an effect whose `typeId` is 1000. Each call passes ten positional arguments, and most of them are the same in all four.

The differences between the copies are the part that matters, and they are hard to see. The type 1 call passes `effect.previewUri ?: Uri.EMPTY`, while the other three pass `effect.effectUri`. The type 1000 call builds its own drawable, takes its row from `existingEffect` when there is one, and passes `existingEffect != null` where the other three pass `false`. A reader has to compare the argument lists position by position to find this out.

Positional arguments also make the copies fragile. `effectStart` and `effectEnd` probably have the same type, so swapping them in one branch would still compile, and only one kind of effect would get a wrong range. A new placement property would have to be threaded through four calls. I want one function that knows how an `EffectPlacement` maps to a `VisualTimedEffect`, so that each branch states only what is special about it.

That function is `createPlacedVisualEffect`. It takes the drawable, the effect, the Uri to store, the placement and an optional `existingEffect`. The Uri is an explicit parameter because it is the one real difference between type 1 and type 4. The title always comes from `effect.title`, so I pass the effect itself and leave the title out of the parameter list.

The row and the boolean need some care. In the type 1000 branch both values depend on `existingEffect`: the row is `existingEffect?.timelineIndex ?: effectPlacement.index`, and the boolean is `existingEffect != null`. When `existingEffect` is null, these expressions give `effectPlacement.index` and `false`, which is exactly what the other three calls pass. One nullable parameter with a null default therefore covers all four cases, and a row taken from an old item can never be combined with a `false` flag by accident.

The obvious temptation is to hand `existingEffect` to every branch, since the helper accepts it. I decide against that. Today a transition, or a visual drawable of type 1 or 4, ignores the existing item and uses the row of its placement. `ApplyCheckableEffectTask` passes the replaced item into this function, so forwarding it everywhere would change rows and flags for those effects. That may or may not be desirable, but it is a separate decision. I state the present rule in the KDoc of the `existingEffect` parameter, where it is missing now.

Take an effect with `typeId` 1000 and no supported drawable, a placement whose `index` is 1, and an existing item on row 3. The present code computes 3 for the row and passes `true`. In the new code the branch calls `createFileBitmapTimedEffect`, which forwards the existing item, and `createPlacedVisualEffect` again arrives at row 3 and `true`. With `existingEffect` set to null, both versions give row 1 and `false`.

Now take a visual drawable of type 1 with the same placement and the same existing item, and with `previewUri` equal to null. The present code passes row 1, `Uri.EMPTY` and `false`. The new branch passes `effect.previewUri ?: Uri.EMPTY` and leaves `existingEffect` at its default, so the result is still row 1, `Uri.EMPTY` and `false`, although an item on row 3 was supplied. A drawable of type 2 reaches the `else` of the inner `when` in both versions and yields null.

The id moves as well. At present one random `ParcelUuid` is created before the `when`, whichever branch follows. The speed branch builds its `SpeedTimedEffect` from the drawable alone, so that id goes unused there, and it is also wasted when the result is null. Creating the id inside `createPlacedVisualEffect` means that it exists only when it is stored. Each successful visual result still gets a fresh id, including when an existing item is given. I keep the comment about this next to the new call, because someone could easily assume that a rebuilt effect keeps its old id.

The bitmap case gets its own function, `createFileBitmapTimedEffect`, because it does one thing more than the others: it asks `EffectRegistry` for a drawable, using `effect.effectUri.toString()` and the preview size. Moving this step out leaves the last branch as a check on `typeId` and a single call. The check itself stays in `createTimedEffect`, so the complete decision about which effects are supported can still be read in one `when`.

For the numbers I add three private constants: `VISUAL_TYPE_WITH_PREVIEW_URI` for 1, `VISUAL_TYPE_WITH_EFFECT_URI` for 4 and `FILE_BITMAP_TYPE_ID` for 1000. The first two are named after what this code does with the type, because that is all the branches establish. Names describing a category of effect would be a guess. The library may already offer constants for these values, which still has to be checked, but private names here cost nothing and can be replaced later.

I also consider a single function that maps a drawable type to a Uri and returns null for an unsupported type. It would be shorter, but null would then carry the meaning "unsupported" through a value that is really a Uri, and the transition case would still need separate handling. Keeping the inner `when` with its explicit `else -> null` is clearer. The order of the outer branches has to stay as well, because a transition drawable must be matched before the general visual branch looks at its type.

The new helpers are private, and the signature of `createTimedEffect` stays as it is. `EditorV2Fragment` passes null for the existing item and the task class passes its replaced item, and both calls keep compiling and keep their results. The helper declares its drawable as `VisualEffectDrawable` and its Uri as a non-null `Uri`. That is probably what the constructor already expects, given the `Uri.EMPTY` fallback in the type 1 branch, and the compiler will confirm it.

A test should pin down the differences between the branches, since these are what a shared helper could blur. For one placement it should check the range, row, Uri and flag for a transition, for types 1 and 4, and for `typeId` 1000, each with and without an existing item on another row. It should also cover type 1 without a preview Uri, an unknown visual type that yields null, and two consecutive calls that produce different ids.

@@ -37,6 +37,21 @@
      * Lower bound that setTimelineCount applies to timelineCount.
      */
     private const val DEFAULT_TIMELINE_COUNT = 2
+
+    /**
+     * [VisualEffectDrawable.type] of drawables whose timed effect stores the preview Uri.
+     */
+    private const val VISUAL_TYPE_WITH_PREVIEW_URI = 1
+
+    /**
+     * [VisualEffectDrawable.type] of drawables whose timed effect stores the effect Uri.
+     */
+    private const val VISUAL_TYPE_WITH_EFFECT_URI = 4
+
+    /**
+     * [Effect.typeId] of effects whose drawable is built from their effect Uri.
+     */
+    private const val FILE_BITMAP_TYPE_ID = 1000
 
     /**
      * Starts at 2. setTimelineCount keeps it at 2 or more, but direct writes to this field are not
@@ -170,12 +185,48 @@
     }
 
     /**
+     * Puts a visual drawable on the timeline as described by the placement. Every visual effect
+     * made by createTimedEffect is built here, so the branches there only choose the drawable, the
+     * Uri and whether an existing item is taken into account.
+     *
+     * @param drawable The drawable of the new timed effect.
+     * @param effect The `Effect` instance that gives the title.
+     * @param uri The Uri stored in the timed effect.
+     * @param effectPlacement The `EffectPlacement` instance that gives the start and the end.
+     * @param existingEffect The item whose timeline row is reused, or `null` to use the row of the
+     * placement.
+     */
+    private fun createPlacedVisualEffect(
+        drawable: VisualEffectDrawable,
+        effect: Effect,
+        uri: Uri,
+        effectPlacement: EffectPlacement,
+        existingEffect: TimelineItem? = null,
+    ): VisualTimedEffect {
+        return VisualTimedEffect(
+            drawable,
+            effectPlacement.from,
+            effectPlacement.effectStart,
+            effectPlacement.to,
+            effectPlacement.effectEnd,
+            existingEffect?.timelineIndex ?: effectPlacement.index,
+            uri,
+            effect.title,
+            // True only when the row of an existing item is reused.
+            existingEffect != null,
+            // A new id is made on every call, even when existingEffect is given.
+            ParcelUuid(UUID.randomUUID()),
+        )
+    }
+
+    /**
      * Creates a `TimedEffect` object from a `Effect` instance and an `EffectPlacement` instance.
      *
      * @param effect The `Effect` instance that defines the effect to be created.
      * @param effectPlacement The `EffectPlacement` instance that specifies the placement of the effect.
      * @param previewSize The size of the preview area where the effect is displayed.
-     * @param existingEffect The existing `TimelineItem` object that corresponds to the effect.
+     * @param existingEffect The existing `TimelineItem` object that corresponds to the effect. Its
+     * timeline row is reused only for effects of type [FILE_BITMAP_TYPE_ID]; others ignore it.
      * @return The `TimedEffect` object created from the `Effect` and `EffectPlacement` instances,
      * or `null` if the effect could not be created.
      */
@@ -186,7 +237,7 @@
         existingEffect: TimelineItem? = null,
     ): TimedEffect<*>? {
         // Only visual and speed drawables are kept. A missing provider or any other drawable
-        // yields null, which falls through to the typeId 1000 branch below.
+        // yields null, which falls through to the FILE_BITMAP_TYPE_ID branch below.
         val effectDrawable: EffectDrawable? = effect
             .provider
             ?.provide()
@@ -201,56 +252,32 @@
                     }
                 }
             }
-        // A new id is made on every call, even when existingEffect is given.
-        val id = ParcelUuid(UUID.randomUUID())
         // when takes the first branch that matches, so a transition drawable is handled here and
         // never reaches the type switch below.
         val timedEffect: TimedEffect<*>? = when (effectDrawable) {
-            is BaseTransitionEffectDrawable -> VisualTimedEffect(
+            is BaseTransitionEffectDrawable -> createPlacedVisualEffect(
                 effectDrawable,
-                effectPlacement.from,
-                effectPlacement.effectStart,
-                effectPlacement.to,
-                effectPlacement.effectEnd,
-                effectPlacement.index,
+                effect,
                 effect.effectUri,
-                effect.title,
-                false,
-                id,
+                effectPlacement,
             )
             is VisualEffectDrawable -> {
                 // Type 1 uses the preview Uri, or Uri.EMPTY when there is none. Type 4 uses the
                 // effect Uri. Any other type gives null.
                 when (effectDrawable.type) {
-                    1 -> {
-                        VisualTimedEffect(
-                            effectDrawable,
-                            effectPlacement.from,
-                            effectPlacement.effectStart,
-                            effectPlacement.to,
-                            effectPlacement.effectEnd,
-                            effectPlacement.index,
-                            effect.previewUri ?: Uri.EMPTY,
-                            effect.title,
-                            false,
-                            id,
-                        )
-                    }
-
-                    4 -> {
-                        VisualTimedEffect(
-                            effectDrawable,
-                            effectPlacement.from,
-                            effectPlacement.effectStart,
-                            effectPlacement.to,
-                            effectPlacement.effectEnd,
-                            effectPlacement.index,
-                            effect.effectUri,
-                            effect.title,
-                            false,
-                            id,
-                        )
-                    }
+                    VISUAL_TYPE_WITH_PREVIEW_URI -> createPlacedVisualEffect(
+                        effectDrawable,
+                        effect,
+                        effect.previewUri ?: Uri.EMPTY,
+                        effectPlacement,
+                    )
+
+                    VISUAL_TYPE_WITH_EFFECT_URI -> createPlacedVisualEffect(
+                        effectDrawable,
+                        effect,
+                        effect.effectUri,
+                        effectPlacement,
+                    )
 
                     else -> null
                 }
@@ -262,28 +289,15 @@
             }
 
             else -> {
-                // Effects of type 1000 get a drawable built from their effect Uri
-                if (effect.typeId != 1000) {
+                // Effects of this type get a drawable built from their effect Uri
+                if (effect.typeId != FILE_BITMAP_TYPE_ID) {
                     null
                 } else {
-                    // Reuses the timeline row of the item being rebuilt. The boolean passed below
-                    // is true only in that case.
-                    val index = existingEffect?.timelineIndex ?: effectPlacement.index
-                    val drawable = EffectRegistry.createFileBitmapEffect(
-                        effect.effectUri.toString(),
+                    createFileBitmapTimedEffect(
+                        effect,
+                        effectPlacement,
                         previewSize,
-                    )
-                    VisualTimedEffect(
-                        drawable,
-                        effectPlacement.from,
-                        effectPlacement.effectStart,
-                        effectPlacement.to,
-                        effectPlacement.effectEnd,
-                        index,
-                        effect.effectUri,
-                        effect.title,
-                        existingEffect != null,
-                        id,
+                        existingEffect,
                     )
                 }
             }
@@ -300,6 +314,29 @@
             LoggerHolder.logger?.log(TAG, message)
         }
         return timedEffect
+    }
+
+    /**
+     * Builds a bitmap drawable from the effect Uri and puts it on the timeline. If an existing item
+     * is given, the new effect reuses its timeline row.
+     */
+    private fun createFileBitmapTimedEffect(
+        effect: Effect,
+        effectPlacement: EffectPlacement,
+        previewSize: Size,
+        existingEffect: TimelineItem?,
+    ): VisualTimedEffect {
+        val drawable = EffectRegistry.createFileBitmapEffect(
+            effect.effectUri.toString(),
+            previewSize,
+        )
+        return createPlacedVisualEffect(
+            drawable,
+            effect,
+            effect.effectUri,
+            effectPlacement,
+            existingEffect,
+        )
     }
 
     /**
